The database tests check parameter binding only in its simplest form: each clause carries a single ? mark, every write touches exactly one row, and the failing-statement test uses only literal values. Nothing shows that a condition with several ? marks binds its values left to right, that an update or delete with parameters affects all matching rows, or that a parameterised statement against a missing table still returns false and shows its error. These are the cases most likely to break if parameter handling changes, so they should be covered by the test suite.

The test class runs `DBConnection` against a real MySQL schema. `selectYNumRegistros` reads the shared table `prueba_conexion` using literal conditions such as "edad > 15" or a null condition. `insertUpdateDelete` is the only place that passes parameters. There every condition has one ? mark, the update has one in the set clause and one in the where clause, and each statement touches the single row with id 4. `sentenciasQueFallanDevuelvenFalseYMuestranElError` checks that insert, update and delete against `no_existe` return false and produce one dialog each, but all three calls use literal text and pass no parameter values.

That leaves gaps in exactly the areas where binding code goes wrong. The first is a condition with two or more ? marks. An off-by-one in the parameter index would still pass every current test, because the update test only proves that the first value goes to the set clause and the second to the where clause. The second is a write that matches several rows, where every matching row must change and no other row may. The third is the error path when values are present. If the failing path takes a different branch when the statement is prepared with parameters, the current test would not notice.

I am adding cases, not changing behaviour. In `selectYNumRegistros` I add a select with "edad >= ? AND edad <= ?" and values 10 and 20. On the three rows of `prueba_conexion` this should give {{"uno"}, {"dos"}}, in primary-key order, which is the same ordering assumption the existing asserts already make. I also add a count with "edad > ? AND nombre <> ?" and values 15 and "dos". Rows with edad above 15 are dos and tres, and excluding dos leaves one. Mixing an INT and a string in one condition also checks that the types bind correctly per position. These reads leave the shared table untouched, so the existing counts in `selectYNumRegistros` still see three rows.

In `insertUpdateDelete` I add one count with "id = ? AND nombre = ?" and values 4 and "CUATRO" right after the update. It should be 1. This puts a two-mark condition next to the single-mark check already there, on the table that test just wrote.

For writes across several rows I use a new test with its own table, `prueba_varias`, rather than reuse `prueba_escritura`. `insertUpdateDelete` expects that table to end empty, and JUnit gives no ordering between test methods. The table is created with `Pruebas.crearTabla` and the same three rows as `prueba_conexion`. `preparar` calls that helper outside `conDialogos`, so it probably fills rows without showing dialogs. Then I insert ids 4 and 5 with three parameters each, inside one `conDialogos` call, and expect two "Nuevo registro agregado" messages. The name of row 5 contains a quote, so the quote handling is checked across several values too.

The update is "edad = edad + ?" with the condition "edad > ? AND edad < ?" and values 1, 15, 45. That binds three values across both clauses. Rows 2, 3 and 4 (edad 20, 30, 40) match, and row 1 (10) and row 5 (50) do not. A select of id and edad with "edad > ?" and 15 should then give {{"2","21"},{"3","31"},{"4","41"},{"5","50"}}. Row 5 still shows 50, which proves the upper bound was bound to the right mark. If the values had shifted by one position, for example 15 going into the set clause, the numbers would be visibly different.

Next comes a count with "nombre = ? OR nombre = ?" and values "uno" and "o'cinco", which should be 2. It confirms the quoted name was stored literally and can be found through a parameter. Then a delete with "id IN (?, ?)" and values 1 and 5 should return true. A select of id and nombre with a null condition should then give {{"2","dos"},{"3","tres"},{"4","cuatro"}}. This covers a delete that removes two rows that are not next to each other and leaves the others alone.

For the error path I extend the existing lambda rather than write a second test. Three more calls against `no_existe` carry parameters: an insert with "?, ?" and values 1 and "uno", an update with "nombre = ?" / "id = ?" and values "dos" and 1, and a delete with "id = ?" and 1. Each must return false. The expected dialog count goes from 3 to 6, and the loop still requires every message to contain "no_existe". The comment above the lambda says "three failing statements", so it must now say six and mention that half of them carry parameters. The class header comment also describes what the suite checks, so it should mention conditions with several parameters, writes over several rows, and failures with or without parameters.

I considered checking an empty result from `select` for a condition that matches nothing. Whether that comes back as an empty array or as null is a decision for `DBConnection` that I should not assert without looking. The count of 0 in `insertUpdateDelete` already covers "no rows". I also do not check that successful updates and deletes show no dialog. The existing test calls them outside `conDialogos`, which suggests that is so, but pinning it down is a separate question from parameter binding.

What the new cases fix in place is this. Values fill ? marks strictly left to right across the set and where clauses. Several ? marks in one condition work for both select and count. Writes with parameters affect exactly the matching rows. The failing path with bound values returns false and names the missing table in its dialog, as the literal path already does.

@@ -1,8 +1,9 @@
 /*
  * Runs DBConnection against a real MySQL database. It checks login with a good and a bad password,
- * select and count with and without conditions, and parameterised insert, update and delete with
- * their dialogs. It also checks that failing statements return false and show the error, and it
- * looks up tables and columns.
+ * select and count with and without conditions, conditions with several parameters, and
+ * parameterised insert, update and delete with their dialogs, including writes that touch several
+ * rows. It also checks that failing statements, with or without parameters, return false and show
+ * the error, and it looks up tables and columns.
  */
 package com.mysql;
 
@@ -47,6 +48,11 @@
                 db.select("prueba_conexion", "nombre, edad", "edad > 15"));
         assertEquals(3, db.numRegistros("prueba_conexion", null));
         assertEquals(2, db.numRegistros("prueba_conexion", "edad > 15"));
+
+        // A condition may carry several ? marks, and the values fill them left to right.
+        assertArrayEquals(new Object[][] {{"uno"}, {"dos"}},
+                db.select("prueba_conexion", "nombre", "edad >= ? AND edad <= ?", 10, 20));
+        assertEquals(1, db.numRegistros("prueba_conexion", "edad > ? AND nombre <> ?", 15, "dos"));
     }
 
     @Test
@@ -66,21 +72,51 @@
         assertTrue(db.update("prueba_escritura", "nombre = ?", "id = ?", "CUATRO", 4));
         assertArrayEquals(new Object[][] {{"CUATRO"}}, db.select("prueba_escritura", "nombre", "id = ?", 4));
         assertEquals(1, db.numRegistros("prueba_escritura", "nombre = ?", "CUATRO"));
+        assertEquals(1, db.numRegistros("prueba_escritura", "id = ? AND nombre = ?", 4, "CUATRO"));
 
         assertTrue(db.delete("prueba_escritura", "id = ?", 4));
         assertEquals(0, db.numRegistros("prueba_escritura", null));
     }
 
     @Test
+    void variosParametrosYVariasFilas() throws Exception {
+        Pruebas.crearTabla(db, "prueba_varias", "id INT PRIMARY KEY, nombre VARCHAR(20), edad INT",
+                new Object[] {1, "uno", 10}, new Object[] {2, "dos", 20}, new Object[] {3, "tres", 30});
+
+        // Every insert shows its own confirmation dialog.
+        List<String> mensajes = Pruebas.conDialogos(() -> {
+            assertTrue(db.insert("prueba_varias", "id, nombre, edad", "?, ?, ?", 4, "cuatro", 40));
+            assertTrue(db.insert("prueba_varias", "id, nombre, edad", "?, ?, ?", 5, "o'cinco", 50));
+        });
+        assertEquals(List.of("Nuevo registro agregado", "Nuevo registro agregado"), mensajes);
+
+        // Three values across both clauses: 1 goes to the set, 15 and 45 to the where, so only the
+        // rows with edad 20, 30 and 40 change.
+        assertTrue(db.update("prueba_varias", "edad = edad + ?", "edad > ? AND edad < ?", 1, 15, 45));
+        assertArrayEquals(new Object[][] {{"2", "21"}, {"3", "31"}, {"4", "41"}, {"5", "50"}},
+                db.select("prueba_varias", "id, edad", "edad > ?", 15));
+        assertEquals(2, db.numRegistros("prueba_varias", "nombre = ? OR nombre = ?", "uno", "o'cinco"));
+
+        // A delete with several parameters removes every matching row and leaves the rest.
+        assertTrue(db.delete("prueba_varias", "id IN (?, ?)", 1, 5));
+        assertArrayEquals(new Object[][] {{"2", "dos"}, {"3", "tres"}, {"4", "cuatro"}},
+                db.select("prueba_varias", "id, nombre", null));
+    }
+
+    @Test
     void sentenciasQueFallanDevuelvenFalseYMuestranElError() throws Exception {
-        // Each of the three failing statements returns false and shows one dialog, and every
-        // message names the missing table.
+        // Each of the six failing statements, three with literal values and three with
+        // parameters, returns false and shows one dialog, and every message names the missing
+        // table.
         List<String> mensajes = Pruebas.conDialogos(() -> {
             assertFalse(db.insert("no_existe", "id", "1"));
             assertFalse(db.update("no_existe", "id = 2", "id = 1"));
             assertFalse(db.delete("no_existe", "id = 1"));
+            assertFalse(db.insert("no_existe", "id, nombre", "?, ?", 1, "uno"));
+            assertFalse(db.update("no_existe", "nombre = ?", "id = ?", "dos", 1));
+            assertFalse(db.delete("no_existe", "id = ?", 1));
         });
-        assertEquals(3, mensajes.size());
+        assertEquals(6, mensajes.size());
         for (String mensaje : mensajes) {
             assertTrue(mensaje.contains("no_existe"), mensaje);
         }
